The product grid's ordering is fragile. When a product has no barcode, code or name, the comparator throws inside the sort, reports the error and treats that product as equal to everything. Such products land in random places, a report goes out on every comparison, and a larger list can make the sort abort and crash the screen. Codes are also compared character by character, so "10" sorts before "2". A missing sort setting crashes the constructor too. The tiles should come out in a stable, natural order: numbers by value, missing values last, ties settled predictably.

Today the constructor sorts the caller's list with one of three inner comparators, depending on GlobalClass.Distributor_2.MatSortFld. Each comparator does the same thing on a different field. It calls compareToIgnoreCase on lhs's field with rhs's field as the argument, wraps that in a try, and on any exception calls GlobalClass.StaticCore.SendRepotEx and returns 0. The comment says this is so the sort carries on, but the result is worse than it looks.

The first problem is what returning 0 does to the ordering. A product whose Barcode is null compares as equal to every other product, because either lhs.Barcode.compareToIgnoreCase throws or compareToIgnoreCase(null) throws. Take three products with barcodes "5", null and "3". The comparator says 5 equals null and null equals 3, but 5 is greater than 3. That is not a consistent ordering. Collections.sort uses TimSort, which can detect such contradictions and throw IllegalArgumentException with "Comparison method violates its general contract". That exception comes from Collections.sort itself, not from inside compare, so nothing in the constructor catches it. Even when the sort does not throw, the null-barcode product ends up wherever the merge happens to leave it. On top of that, SendRepotEx is called on every comparison that touches it, which for a sort can be many times per product.

The second problem is the ordering of codes. compareToIgnoreCase is purely lexicographic, so "A10" comes before "A2" and "10" before "9". Product codes and barcodes in a distribution catalogue are very likely numeric or alphanumeric with running numbers. A user scanning the grid in code order then sees 1, 10, 11, 2, 20, which is not what "sorted by code" means to them.

The third problem is small but in the same spot. The constructor calls GlobalClass.Distributor_2.MatSortFld.equalsIgnoreCase(...), so a null setting throws a NullPointerException before the adapter exists. Both known callers, the stock products fragment and the bill products fragment, construct the adapter directly with a list. A missing setting would take either screen down.

I want one well-defined comparison for display text and three comparators that only differ in which field they look at first. The shared comparison, a static compareSortText, does four things. It trims both strings and treats null or blank as missing, with missing sorting after everything else and two missing values counting as equal. It walks both strings together. Where both sides have a run of ASCII digits, it compares the runs by numeric value: leading zeros are stripped, then the longer run is the larger number, and equal lengths compare lexicographically. Otherwise it compares single characters after folding case the same way compareToIgnoreCase does, upper then lower. If one string runs out first, the shorter remainder goes first. Because numbers are compared from digit strings rather than parsed, very long barcodes cannot overflow.

I deliberately restrict digit runs to '0' through '9' rather than Character.isDigit. Character.isDigit also accepts other digit sets, for example Arabic-Indic digits, which this app's users may well type. If those joined numeric runs, a Latin "7" and an Arabic-Indic seven would compare equal as numbers. Yet a non-digit character that lies between the two blocks in code point order would sort after one and before the other, and transitivity would break again. With only ASCII digits, every digit character lies in one contiguous block with no non-digits inside it. So whenever a digit run meets a plain character, the result is the same whichever digit starts the run, and the ordering stays consistent.

The three comparators then become thin subclasses of a shared abstract inner comparator. It first places missing products, meaning null list elements, last. Then it compares the chosen field, then Name, then Code. This tie-break makes equal barcodes or equal codes come out in a readable order instead of whatever order the list arrived in. I keep the class names ProductsCodeComparator, ProductsBarcodeComparator and ProductsNameComparator, keep them public and non-static, and they still implement Comparator<Product> through the base class. Any code that creates them the way it does today keeps working. With nothing left that can throw, the try blocks and the SendRepotEx calls go away. Error reports from sorting stop because there is no error to report, not because one is swallowed.

An alternative the code suggests is to keep compareToIgnoreCase and just guard each field against null. That fixes the crash but not the 1, 10, 2 ordering. It also leaves three copies of the same logic, which is exactly how the current three try blocks came about. Another option is to parse codes as longs when they look numeric. That fails for mixed codes like "A10" and for barcodes longer than a long can hold. Run-wise comparison on digit strings covers both.

Choosing the comparator moves into a private createSortComparator that compares against the literals, "Barcode".equalsIgnoreCase(sortField) and "Code".equalsIgnoreCase(sortField). A null setting then falls through to name order instead of throwing. This matches what the existing comment already promises for any value other than barcode or code, and I extend that comment to say it covers no value at all. The constructor still skips sorting for a null list and still reorders the caller's list object in place.

Two examples show the difference. With MatSortFld "Code" and products coded "A2", "a10" and "A1", the present comparator gives A1, a10, A2, because '1' is less than '2' at the second character. The new one gives A1, A2, a10: the letters fold equal, then the digit runs compare 1 < 2 < 10. With MatSortFld "Barcode" and barcodes "5", null and "3", the present code reports the exception, may abort the sort, and at best leaves the null one anywhere. The new code gives 3, 5, and then the product with no barcode, with no report and no exception.

Some cases need care. Values that differ only in case, surrounding spaces or leading zeros, such as "007" and "7", compare equal on that field and fall through to the name and code tie-breaks. Null elements in the list sort to the end rather than being reported. getView still calls getItem(position).PicturePath directly, so a null product there would still fail; that part is unchanged, and lists probably do not contain nulls anyway. The header comment, which currently only says the list is sorted by the chosen field, needs a sentence on the new ordering rules.

A test should pin down compareSortText, which is package-private so a test in the same package can reach it. It should check that "A2" sorts before "a10", that "007" and "7" compare as 0, that null and blank sort after "Z" and equal each other, that "A1" sorts before "A1B", and that a 30-digit barcode compares correctly against a 29-digit one. It should also sort a list of more than 32 products mixing null, blank and numeric barcodes under each comparator and check that no exception occurs and the missing values come last. Finally, it should construct the adapter with MatSortFld set to null and confirm the result is in name order.

@@ -1,7 +1,10 @@
 /*
  * Backs a grid of square product tiles. The constructor sorts the given product list in place by
  * barcode, code or name, as chosen by GlobalClass.Distributor_2.MatSortFld, using the three inner
- * comparators. getView then binds each tile's title and loads its picture with Glide. The title
+ * comparators. They compare text ignoring case and surrounding spaces, take runs of the digits 0-9
+ * by numeric value so that "A2" comes before "A10", put missing or blank values and missing
+ * products last, and break ties by name and then by code. Nothing in the ordering throws, so the
+ * sort always completes. getView then binds each tile's title and loads its picture with Glide. The title
  * stays visible whenever no picture is shown, and it is hidden after a successful load unless
  * GlobalClass.ShowProductNameOnImage is set.
  */
@@ -47,21 +50,95 @@
 
         super(context, resource, objects);
         // A null list skips sorting; otherwise the caller's list object itself is reordered. The
-        // setting is compared ignoring case, and any value other than barcode or code falls back
-        // to name order.
+        // setting is compared ignoring case, and any value other than barcode or code, including
+        // no value at all, falls back to name order.
         if (objects != null) {
-            if (GlobalClass.Distributor_2.MatSortFld.equalsIgnoreCase("Barcode")) {
-                Collections.sort(objects, new ProductsBarcodeComparator());
-
-            } else if (GlobalClass.Distributor_2.MatSortFld.equalsIgnoreCase("Code")) {
-
-                Collections.sort(objects, new ProductsCodeComparator());
+            Collections.sort(objects, createSortComparator());
+        }
+
+        this.context = context;
+    }
+
+    /**
+     * Picks the comparator named by GlobalClass.Distributor_2.MatSortFld.
+     */
+    private Comparator<Product> createSortComparator() {
+        String sortField = GlobalClass.Distributor_2.MatSortFld;
+        if ("Barcode".equalsIgnoreCase(sortField)) {
+            return new ProductsBarcodeComparator();
+        } else if ("Code".equalsIgnoreCase(sortField)) {
+            return new ProductsCodeComparator();
+        }
+        return new ProductsNameComparator();
+    }
+
+    /**
+     * Compares two texts for display order. Surrounding spaces and case are ignored, and runs of
+     * the digits 0-9 are compared by numeric value. Missing or blank texts sort after all others
+     * and equal each other. When one text is a prefix of the other, the shorter goes first.
+     */
+    static int compareSortText(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs.trim();
+        String right = rhs == null ? "" : rhs.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(left.substring(leftStart, i), right.substring(rightStart, j));
+                if (result != 0) {
+                    return result;
+                }
             } else {
-                Collections.sort(objects, new ProductsNameComparator());
-            }
-        }
-
-        this.context = context;
+                int result = foldCase(leftChar) - foldCase(rightChar);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long barcodes cannot overflow.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        int leftStart = 0;
+        while (leftStart < left.length() && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        String leftDigits = left.substring(leftStart);
+        String rightDigits = right.substring(rightStart);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
     }
 
     @Override
@@ -128,44 +205,50 @@
         return view;
     }
 
-    public class ProductsCodeComparator implements Comparator<Product> {
+    /**
+     * Orders missing products last, then compares the field chosen by the subclass, then the
+     * name and then the code, each through compareSortText.
+     */
+    public abstract class ProductsFieldComparator implements Comparator<Product> {
+
+        abstract String primaryText(Product product);
 
         @Override
         public int compare(Product lhs, Product rhs) {
-            // Compares codes ignoring case; any exception, such as a null code, is reported
-            // through SendRepotEx and the pair counts as equal, so the sort carries on.
-            try {
-                return lhs.Code.compareToIgnoreCase(rhs.Code);
-            } catch (Exception e) {
-                GlobalClass.StaticCore.SendRepotEx(e);
-                return 0;
-            }
-        }
-    }
-
-    public class ProductsBarcodeComparator implements Comparator<Product> {
-        @Override
-        public int compare(Product lhs, Product rhs) {
-            // Same handling as the code comparator, applied to Barcode.
-            try {
-                return lhs.Barcode.compareToIgnoreCase(rhs.Barcode);
-            } catch (Exception e) {
-                GlobalClass.StaticCore.SendRepotEx(e);
-                return 0;
-            }
-        }
-    }
-
-    public class ProductsNameComparator implements Comparator<Product> {
-        @Override
-        public int compare(Product lhs, Product rhs) {
-            // Same handling again, applied to Name; this is the default order.
-            try {
-                return lhs.Name.compareToIgnoreCase(rhs.Name);
-            } catch (Exception e) {
-                GlobalClass.StaticCore.SendRepotEx(e);
-                return 0;
-            }
+            if (lhs == null || rhs == null) {
+                return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+            }
+            int result = compareSortText(primaryText(lhs), primaryText(rhs));
+            if (result == 0) {
+                result = compareSortText(lhs.Name, rhs.Name);
+            }
+            if (result == 0) {
+                result = compareSortText(lhs.Code, rhs.Code);
+            }
+            return result;
+        }
+    }
+
+    public class ProductsCodeComparator extends ProductsFieldComparator {
+
+        @Override
+        String primaryText(Product product) {
+            return product.Code;
+        }
+    }
+
+    public class ProductsBarcodeComparator extends ProductsFieldComparator {
+        @Override
+        String primaryText(Product product) {
+            return product.Barcode;
+        }
+    }
+
+    public class ProductsNameComparator extends ProductsFieldComparator {
+        // This is the default order; equal names fall through to the code.
+        @Override
+        String primaryText(Product product) {
+            return product.Name;
         }
     }
 
